The Okay button in the applet properties window takes whatever is typed without checking it. A negative or zero size is handed straight to the new applet. Colour components that are empty, non-numeric or outside 0–255 go to the applet unchecked. When a size entry is not a number, the window just stays open, and the only trace is a line on the console. A stray space around a number also makes the size rejected for no visible reason. Okay should accept only a positive size and colour values from 0 to 255, and should tell the user in the window which entry is wrong.

When Okay is pressed, actionPerformed creates an AppletContainer, instantiates the template's class and calls setSize with Integer.parseInt of the width and height texts. It then copies the three colour texts into the SubStub exactly as typed. Any exception lands in a single catch that prints the exception to standard output and returns. That leaves the frame visible with currentApplet still set, so the user can retry.

There are three separate problems here. First, the size is parsed but its range is never checked. A width of "-300" parses cleanly, and setSize receives a negative dimension. The applet is then wrapped and handed to addToCanvas as if the input were fine. The same happens with "0".

Second, the colour texts are not checked at all. The current comment says as much: empty or out-of-range values reach the applet as typed. An applet reading BackRed probably parses it as an int for a Color. With "300" or "" it will either fail inside its own init, on the container's thread, or build a bad colour. Either way the error surfaces far from the field the user typed into.

Third, when something does fail, the user gets no feedback in the window. Nothing visible changes, and the message goes only to the console. Integer.parseInt also does not trim, so " 300" with a leading space throws NumberFormatException. The user then sees a window that silently refuses a value that looks correct.

The fix I want is to check every entry before anything is built. Width and height must be whole numbers of at least 1, and each colour component a whole number from 0 to 255. Surrounding whitespace should be ignored. The first bad entry should be reported in a status line inside the frame. I prefer checking up front over leaning on the existing catch. Relying on exceptions would still let negative sizes through, since they parse fine, and colours are never parsed in actionPerformed at all. I also want a message that names the field, which a generic exception string cannot do.

The checks go in two small methods. checkNumber takes a TextField, a display name and the inclusive bounds, and returns a message or null. checkEntries runs it over height, width, red, green and blue in that order, which is the order the fields appear in the window, and returns the first message. The messages follow the field labels: "Applet Height", "Applet Width", "Red", "Green", "Blue". The size has no real upper limit, so it uses Integer.MAX_VALUE as the bound. For that reason the messages say "must be at least" and "must be at most" rather than printing a range with a huge number in it.

The status line is a new Label field. I place it in the CENTER of the south panel, under the activity Choice. That panel sits in main's SOUTH, and main sits in the frame's NORTH, so the label should stretch to the frame's width and show a message longer than its initial empty text. EditApplet resets it whenever the window is shown for a new palette click, so a message from an earlier attempt does not linger. The generic catch still prints to the console as today, and now also puts the exception into the status line. That way a null currentApplet or a class without a public no-argument constructor is visible too.

Once checkEntries has passed, the build uses the trimmed texts. setSize parses the trimmed width and height, and the colour parameters are the trimmed texts. I deliberately do not rewrite the colours, for example by re-formatting "012" as "12". Applets keep receiving a string that parses to what the user typed, and the Construction parameter and theSelection handling stay exactly as they are. The comments on actionPerformed and on the colour parameters describe the old unchecked behaviour, so both need rewriting to match.

Some examples. Height "200" and width "-300": today setSize(-300, 200) is called and the container goes to addToCanvas. With the checks, the status shows "Applet Width must be at least 1." and nothing is built. Red "300": today BackRed is "300". Now the status shows "Red must be at most 255." Red empty: today BackRed is the empty string; now it is "Red must be a whole number." Width " 300" with a leading space: today parseInt throws, the console gets a NumberFormatException and the window just sits there. Now it is accepted as 300, and with height 200 an AppletContainer is placed as before.

Edge cases to test: the bounds themselves (0 and 255 for colours are accepted, 1 for size is accepted, 0 is rejected). A value too large for an int is rejected as not a whole number. A field of only spaces is rejected. When several fields are bad, height is reported before the others. A successful Okay still clears currentApplet and hides the window. A press with no EditApplet call first and valid entries still reaches the catch, and now shows the message in the window. Callers are unaffected: AppletLoaderTester constructs the selector and calls EditApplet with the same signatures as before.

@@ -40,6 +40,10 @@
      */
     ActivityInventory theInventory=new ActivityInventory();
     TextField theHeight, theWidth, bRed, bGreen, bBlue;
+    /**
+     * Says why the last Okay placed nothing; cleared whenever EditApplet shows the window.
+     */
+    Label status;
     Choice activitySelector;
     /**
      * Holds the inventory's value for the chosen menu name, not the name itself.
@@ -120,6 +124,9 @@
         theSelection=theInventory.getActivity(activitySelector.getSelectedItem());
         activitySelectorPanel.add(activitySelector,BorderLayout.CENTER);
         south.add(activitySelectorPanel,BorderLayout.NORTH);
+        // Reports a rejected entry or a failed build, so the user can correct it in place.
+        status=new Label();
+        south.add(status,BorderLayout.CENTER);
         main.add(south,BorderLayout.SOUTH);
         add(main,BorderLayout.NORTH);
 
@@ -152,32 +159,37 @@
     {
         setVisible(true);
         currentApplet=A;
-
-    }
-
-
-    /**
-     * Builds a new instance of currentApplet's class with the entered settings. Any exception,
-     * such as non-numeric size text or a null currentApplet, skips the rest of the build, and
-     * nothing reaches the canvas; the window stays open with its applet so the entry can be
-     * corrected.
+        status.setText(" ");
+
+    }
+
+
+    /**
+     * Builds a new instance of currentApplet's class with the entered settings. The size must be
+     * two whole numbers of at least 1 and each background component a whole number from 0 to
+     * 255; otherwise the status line names the first bad entry and nothing is built. Any
+     * exception during the build, such as a null currentApplet, also skips the rest of it and is
+     * shown in the status line, and nothing reaches the canvas; the window stays open with its
+     * applet so the entry can be corrected.
      */
     public void actionPerformed(ActionEvent e)
-    { AppletContainer A= new AppletContainer();
+    { String problem=checkEntries();
+      if (problem!=null){status.setText(" "+problem); return;}
+      AppletContainer A= new AppletContainer();
       try{
         // newInstance needs a public no-argument constructor; fields set on the template are not
         // carried over.
         Applet newA=(Applet)currentApplet.getClass().newInstance();
         // Width comes from theWidth and height from theHeight; for example, 300 and 200 make a 300
         // by 200 applet, which AppletContainer frames at 320 by 220.
-        newA.setSize(Integer.parseInt(theWidth.getText()), Integer.parseInt(theHeight.getText()));
+        newA.setSize(Integer.parseInt(theWidth.getText().trim()), Integer.parseInt(theHeight.getText().trim()));
         SubStub stub=new SubStub();
         stub.setAppletContext(new SubContext(newA,stub));
-        // The colour texts pass through unparsed, so empty or out-of-range values reach the applet
-        // as typed.
-        stub.setParameter("BackRed",bRed.getText());
-        stub.setParameter("BackGreen",bGreen.getText());
-        stub.setParameter("BackBlue",bBlue.getText());
+        // checkEntries has made sure each colour text is a whole number from 0 to 255; it is
+        // passed without surrounding spaces.
+        stub.setParameter("BackRed",bRed.getText().trim());
+        stub.setParameter("BackGreen",bGreen.getText().trim());
+        stub.setParameter("BackBlue",bBlue.getText().trim());
         // theSelection starts as the shown default and follows itemStateChanged.
         stub.setParameter("Construction",theSelection);
         newA.setStub(stub);
@@ -186,7 +198,7 @@
         // applet's init and start.
         tester.addToCanvas(A);
       }
-      catch (Exception ex){System.out.println(ex); return;}
+      catch (Exception ex){System.out.println(ex); status.setText(" Could not place the applet: "+ex); return;}
       // Runs on success, so each placed applet uses up the applet given to EditApplet.
       currentApplet=null;
       setVisible(false);
@@ -208,4 +220,39 @@
     }
 
 
+    /**
+     * Returns a message naming the first unusable entry, in the order the fields are shown, or
+     * null when the size is two whole numbers of at least 1 and each background component is a
+     * whole number from 0 to 255.
+     */
+    String checkEntries()
+    {
+        String problem=checkNumber(theHeight,"Applet Height",1,Integer.MAX_VALUE);
+        if (problem==null) problem=checkNumber(theWidth,"Applet Width",1,Integer.MAX_VALUE);
+        if (problem==null) problem=checkNumber(bRed,"Red",0,255);
+        if (problem==null) problem=checkNumber(bGreen,"Green",0,255);
+        if (problem==null) problem=checkNumber(bBlue,"Blue",0,255);
+        return problem;
+    }
+
+
+    /**
+     * Checks that the field holds a whole number, ignoring surrounding spaces, from low to high
+     * inclusive; returns a message saying what is wrong, or null when it is usable.
+     */
+    String checkNumber(TextField field, String name, int low, int high)
+    {
+        int value;
+        try{
+          value=Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException ex){return name+" must be a whole number.";}
+        if (value<low)
+            return name+" must be at least "+low+".";
+        if (value>high)
+            return name+" must be at most "+high+".";
+        return null;
+    }
+
+
 }
